The sample application factory does more allocation work than it needs to on every call. It creates an answer list that is never used and a yes/no answer object that is thrown away straight away. Every list is also built with default capacity, though each one's final size is fixed and known. Since this factory probably runs whenever a sample application is needed, each call should build only what it returns. The result must stay the same: the same groups in the same order, the same questions, texts and values, and the shared yes/no option list.

`getMockApplication` builds a fresh `Application` on every call. It makes four groups, six questions and five possible answers, plus the lists that hold them. All of that is returned to the caller, with two exceptions. Near the top, `possibleAnswers` starts as a new `ArrayList<PossibleAnswer>` that nothing ever adds to. It is reassigned just before the drop-down options are built. In the yes/no section, `PossibleAnswer possibleAnswer = new PossibleAnswer();` is overwritten on the very next statement by another `new PossibleAnswer()`. So every call pays for an empty list and an unused answer object that go straight to the garbage collector.

The second cost is less obvious. Every list is created with the no-argument `ArrayList` constructor. On current JDKs that starts with an empty shared array and allocates a ten-slot backing array on the first `add`. Yet each list here has a size fixed by the code. `groups` gets exactly four entries and the contact `questions` list three. The drop-down options list gets three, the yes/no list two, and the three single-question lists one each. Summed over the seven lists that are actually filled, the present lines allocate 70 reference slots to hold 15 references. Sizing each list to its real count cuts that to 15 slots.

A single call costs little. But a factory like this is probably called whenever a screen or request needs a sample application, and the waste repeats on every call. The fix is cheap, local and cannot change behaviour, so it is worth making.

I considered caching one prebuilt `Application` and returning it each time, since the content never varies. I am not doing that. The returned object is mutable, with groups, questions and answer lists all reachable through setters. A caller that edits its copy would then silently change every later caller's copy. Today each call returns an independent object graph, and that must stay true. I also considered `Collections.singletonList` or `Arrays.asList` for the one-element and fixed lists. But the file passes concrete `ArrayList` instances to `setQuestions`, `setPossibleAnswers` and `setGroups`, so those setters probably expect `ArrayList`. Callers may also add to the lists, so an immutable or fixed-size list could break them.

That leaves a narrow plan. Declare `possibleAnswers` only where the drop-down options are built, with capacity 3, and drop the dead initial allocation. Declare `answer` at its first real use, initialised to the first option object instead of `null`. Reassign `possibleAnswers` to a list of capacity 2 for yes/no. Fill `possibleAnswer` through its initial `new PossibleAnswer()` instead of discarding that object. Give `groups` capacity 4 and the contact `questions` list capacity 3, and create the questions list before the first question so it reads in build order. Give `questionsResponsibilities`, `questionsWorkAut` and `questionsHighDip` capacity 1.

The comment on `answer` is still true: each drop-down option gets a fresh object before it is added. It only moves down to where `answer` is now declared. I am also adding a short comment above `groups` explaining the sizing. Otherwise the literal capacities look like magic numbers that a future edit could leave stale.

Stale capacities are the main edge case. An initial capacity in `ArrayList` is only a hint, not a limit. If someone later adds a fifth group or a fourth drop-down option, the list just grows as it does today. The cost is one resize, not a failure. Order is untouched: `groups.add` is still called in the same sequence, so the list still holds contact information, work experience, work authorization, then high school diploma. The high school diploma question still receives the same `possibleAnswers` instance as the work authorization question, because I only change how that list is constructed, not when it is reassigned. A change to one question's options therefore still shows up in the other's, exactly as the existing comment says.

Take one call as an example. Under the present lines, it allocates eight `ArrayList` objects, one of them never used, and six `PossibleAnswer` objects, one of them discarded. The seven populated lists each end up with a ten-slot array. Under the new lines, the same call allocates seven `ArrayList` objects and five `PossibleAnswer` objects. The backing arrays hold 4, 3, 3, 1, 2, 1 and 1 slots. The returned graph is the same either way: for example, group index 1 has id `GroupType.WORK_EXPERIENCE`, one `DROP_DOWN` question titled "Work experience", and options with values "1", "2" and "3".

Nothing outside the method changes. The signature, the static factory and the `Application` return type stay as they are, and `setNativeSupport(NativeSupport.YES)` is untouched.

A test should pin down the observable structure so this kind of tuning cannot drift. It should check four groups with ids in the order above, and the three contact questions with their types and texts. It should check the drop-down texts "First", "Second" and "Third" with values "1" to "3", and the yes/no texts and values "1" and "0". It should assert that both multiple-choice questions hold the very same answer list instance. It should also check that two calls return distinct `Application` objects whose group lists are not the same instance, which guards against anyone later replacing this with a shared cached object.

@@ -19,18 +19,14 @@
 
         Application application = new Application();
 
-        ArrayList<Group> groups = new ArrayList<Group>();
+        // Every list is sized to the exact number of entries it receives, so none of them
+        // allocates a default-capacity backing array or grows while the mock is built.
+        ArrayList<Group> groups = new ArrayList<Group>(4);
 
-        // Reused as a variable for each drop-down option, and each option gets a fresh object
-        // before it is added.
-        PossibleAnswer answer = null;
-
-        ArrayList<PossibleAnswer> possibleAnswers = new ArrayList<PossibleAnswer>();
-
+        ArrayList<Question> questions = new ArrayList<Question>(3);
         Question mockFirstName = new Question();
         mockFirstName.setType(QuestionType.TEXT_FIELD);
         mockFirstName.setText("First Name");
-        ArrayList<Question> questions = new ArrayList<Question>();
         questions.add(mockFirstName);
         Question mockLastName = new Question();
         mockLastName.setType(QuestionType.TEXT_FIELD);
@@ -48,9 +44,11 @@
 
         groups.add(mockGroup6);
 
-        possibleAnswers = new ArrayList<PossibleAnswer>();
+        ArrayList<PossibleAnswer> possibleAnswers = new ArrayList<PossibleAnswer>(3);
 
-        answer = new PossibleAnswer();
+        // Reused as a variable for each drop-down option, and each option gets a fresh object
+        // before it is added.
+        PossibleAnswer answer = new PossibleAnswer();
         answer.setText("First");
         // Values are the strings 1 to 3, and Question.getStringAnswer maps a stored value such as
         // "2" back to the text "Second".
@@ -72,7 +70,7 @@
         questionResponsibilities.setType(QuestionType.DROP_DOWN);
         questionResponsibilities.setText("Work experience");
 
-        ArrayList<Question> questionsResponsibilities = new ArrayList<Question>();
+        ArrayList<Question> questionsResponsibilities = new ArrayList<Question>(1);
         questionsResponsibilities.add(questionResponsibilities);
 
         Group mockGroup2 = new Group();
@@ -81,11 +79,9 @@
 
         groups.add(mockGroup2);
 
-        possibleAnswers = new ArrayList<PossibleAnswer>();
+        possibleAnswers = new ArrayList<PossibleAnswer>(2);
 
         PossibleAnswer possibleAnswer = new PossibleAnswer();
-
-        possibleAnswer = new PossibleAnswer();
         possibleAnswer.setText("Yes");
         possibleAnswer.setValue("1");
         possibleAnswers.add(possibleAnswer);
@@ -101,7 +97,7 @@
         questionWorkAut.setType(QuestionType.MULTIPLE_CHOICE);
         questionWorkAut.setText("Are you authorized to work in the United States?");
 
-        ArrayList<Question> questionsWorkAut = new ArrayList<Question>();
+        ArrayList<Question> questionsWorkAut = new ArrayList<Question>(1);
         questionsWorkAut.add(questionWorkAut);
 
         Group mockGroup1 = new Group();
@@ -117,7 +113,7 @@
         questionHighDip.setType(QuestionType.MULTIPLE_CHOICE);
         questionHighDip.setText("Do you have a high school diploma or equivalent?");
 
-        ArrayList<Question> questionsHighDip = new ArrayList<Question>();
+        ArrayList<Question> questionsHighDip = new ArrayList<Question>(1);
         questionsHighDip.add(questionHighDip);
 
         Group group5 = new Group();
